After the page's render process crashes, the web view is rebuilt and the last URL is loaded again, but without the extra headers that the original load sent. Any page that depends on those headers can come back different or fail after recovery. The automatic reload should repeat the last request as it was made, headers included. A later load without headers should still reload without headers.

Today `loadURL(String)` saves `lastUrl` and passes `additionalHeaders` to `webView.loadUrl`, then resets `additionalHeaders` to an empty map so the headers apply to one load only. When `onRenderProcessGone` fires, it removes and destroys the crashed view, calls `createWebView`, and then calls `loadUrl(lastUrl)` with no headers. The comment there already admits this: the reload goes out without any headers the first load had. The one-shot reset is correct for normal loads. But because nothing remembers the headers, crash recovery quietly sends a different request from the one the native side asked for.

The fix is to keep the headers next to `lastUrl`. I will add a `lastHeaders` field, initialised to `Collections.emptyMap()`. `loadURL(String)` sets it from `additionalHeaders` just before the load and passes that same map to `loadUrl`. The crash handler then calls `loadUrl(lastUrl, lastHeaders)`. I considered simply not resetting `additionalHeaders`, but that would leak one load's headers into every later load. That breaks the documented "next load only" contract. Storing a separate copy keeps that contract and gives the crash path what it needs. Copying the map is not required. `loadURL(String, String[])` always assigns a freshly built `HashMap` and never touches it again, and the reset assigns the shared immutable empty map, so the stored reference never changes under us.

Threading stays simple. Both the write in `loadURL` and the read in the crash handler run inside `runOnUiThread` blocks, so no extra synchronisation is needed. A load without headers stores the empty map. An empty map passed to `loadUrl` behaves like the one-argument call, so a headerless page reloads exactly as before. `lastHeaders` is written only where `lastUrl` is, so the two always describe the same request. Other ways of replacing the page, which probably do not touch `lastUrl`, leave both fields alone.

Example: `loadURL("https://example.com/a", {"Accept-Language", "de"})` followed by a render crash. Today the first request carries Accept-Language=de, but the reload of `https://example.com/a` carries no extra headers. With the change, the reload also sends Accept-Language=de. Second example: the same call, then a plain `loadURL("https://example.com/b")`, then a crash. `lastUrl` is `/b` and `lastHeaders` is the empty map from the reset, so `/b` reloads with no headers, matching how it was first loaded.

A test should pin down three things. After a crash, the rebuilt view is asked to load `lastUrl` with the headers of the last `loadURL`. A headerless load after a headered one clears them, so the crash reload sends none. And `additionalHeaders` is still empty after each load, so the next normal load does not inherit anything. The comment in `onRenderProcessGone` that describes the headerless reload has to be corrected to match.

@@ -111,6 +111,11 @@
      * Last URL given to loadURL; it is reloaded when the render process dies.
      */
     public String lastUrl;
+    /**
+     * Headers that loadURL sent with lastUrl; the reload after a render process crash sends them
+     * again. Empty when that load had none.
+     */
+    public Map<String, String> lastHeaders = Collections.emptyMap();
 
     /**
      * The same object passed to addContentView for the column; show changes its margins and size
@@ -762,9 +767,10 @@
     public void loadURL(String urlString) {
         GameApp.getInstance().runOnUiThread(() -> {
             if (webView != null) {
-                // Saved so onRenderProcessGone can reload it.
+                // Saved with its headers so onRenderProcessGone can reload it the same way.
                 lastUrl = urlString;
-                webView.loadUrl(urlString, additionalHeaders);
+                lastHeaders = additionalHeaders;
+                webView.loadUrl(urlString, lastHeaders);
                 additionalHeaders = Collections.emptyMap();
                 // A page that has not finished loading within timeoutMs is reported as failed.
                 cancelPendingTask();
@@ -1034,7 +1040,8 @@
                 // The crashed view is replaced by a new one in the same state.
                 activity.runOnUiThread(() -> {
                     // createWebView finds webView null here, so a failed rebuild leaves no view.
-                    // The reload uses lastUrl without any headers the first load had.
+                    // The reload repeats lastUrl with the headers its load sent, so a page that
+                    // depends on them loads as it did before the crash.
                     container.removeView(webView);
                     TitanWebView.this.webView.destroy();
                     TitanWebView.this.webView = null;
@@ -1042,7 +1049,7 @@
                     if (TitanWebView.this.webView != null) {
                         TitanWebView.this.webView.setVisibility(visibility);
                         if (lastUrl != null) {
-                            TitanWebView.this.webView.loadUrl(lastUrl);
+                            TitanWebView.this.webView.loadUrl(lastUrl, lastHeaders);
                         }
                     }
                 });
